Job rows show broken text and do needless work for each row. When a salary bound or the valuation is missing, the row reads "3000 - null X" or "null - null null". The employer line is worked out twice, and the first result is simply overwritten. The labels strip gets a brand-new layout manager and adapter every time a row is bound. When a job has no labels, the previous job's labels adapter stays attached. An icon object without a URL still goes to Glide.

The list should show only the salary parts that exist and keep the employer line rule as it is. Rows should reuse their label strip instead of rebuilding it, and they should fall back to the default icon whenever there is nothing to load.

Today `bindJob` does everything in one long method. The salary line is a plain concatenation of `getJobSalaryFrom()`, the literal " - ", `getJobSalaryTo()`, a space and `getValuation()`. Java string concatenation turns every null into the text "null", so any job that lacks a bound or a valuation shows that word to the user. The comment next to the line admits this. Salary ranges are often open-ended or not given, so this is the most visible defect in the row.

The employer description is set twice in a row on `employerDesId`. The first ternary is muddled. When scale is null it returns `getNum()` without looking further, so its second branch, the one for both being null, can never be reached. Because the second `setText` always follows, the first one only costs a call and confuses readers. The second ternary holds the real rule: "num / scale" when both are present, then num alone, then scale alone, then `getEmployerDes()`. That rule must stay exactly as it is. Only the dead first assignment goes away, and the rule moves into a small method that reads as plain `if` statements.

For the salary I want a formatter built on a `StringBuilder`. It appends the lower bound if it is non-null. It appends the upper bound if it is non-null, with " - " in front only when something is already written. It adds a space and the valuation only when the valuation is set and some amount was written. So from 3000, to 5000, valuation "X" still gives "3000 - 5000 X", the same as now. From 3000 with a null upper bound gives "3000 X" where today it gives "3000 - null X". A job with neither bound gives an empty text rather than "null - null X". A dangling currency word with no number would mean nothing, which is why the valuation needs an amount before it.

I considered hiding the salary view when the text is empty. That would change the row layout in a way nobody asked for, so the view stays visible and just shows no text. The bounds are compared with null, which the existing comment's mention of "null" parts implies is possible, so they are object types.

The labels strip is the largest part of the rewrite. Right now a non-empty label list creates a new `LinearLayoutManager` and a new `LabelsAdapter` on every bind. That throws away the nested view pool and layout state each time a row scrolls in. An empty or null list creates nothing and the strip is only hidden by `setGone`, so the old adapter and its data stay attached to the recycled row. I want a helper that takes the strip's `RecyclerView` and the label list and returns whether the strip should show, so the existing `hasLabel` and `setGone` lines keep their meaning.

For an empty or null list, the helper detaches the adapter and returns false. Otherwise it installs a horizontal `LinearLayoutManager` only if the current one is missing, is not a linear one, or is not horizontal. That keeps the forced horizontal orientation the current code always applies, and it still wins over anything a layout file might set. If the strip already holds a `BaseQuickAdapter`, which `LabelsAdapter` probably is since it takes the list in its constructor like this class does, the helper swaps the data with `setNewData`. If not, it creates a `LabelsAdapter` once. The `instanceof` test is against the library type, so if `LabelsAdapter` turns out to extend something else, the code falls back to creating an adapter each time. That is no worse than today, and it still compiles.

I rejected caching one adapter per job or keeping a map from holder to adapter. Each row's `RecyclerView` already carries its adapter, so asking the view is simpler and survives recycling without extra bookkeeping. The old comment that justified the fresh adapter per bind becomes false and has to be reworded. Its concern was stale labels on a recycled row, which `setNewData` and the detach on empty lists now cover.

The icon branch moves into its own method that takes the `CircleImageView` once instead of casting `helper.getView(employerIconId)` three times. It also treats an icon object whose `getUrl()` is null the same as a missing icon. It clears any earlier Glide request and shows `R.drawable.ic_user`, instead of handing a null URL to the loader and relying on whatever that does. A non-null URL still loads exactly as before.

The header comment at the top of the class describes `bindJob` as building a new strip. I update it to say the strip is reused and the text lines skip missing parts. `convert`, the view-id fields, the constructor and the public shape of the class stay as they are. The search activity passes a job list and the job fragment passes null, and both keep working unchanged. The new helpers are `protected` like `bindJob`, so a subclass can still override pieces. No new imports are needed: `RecyclerView`, `LinearLayoutManager`, `BaseQuickAdapter`, `List` and `CircleImageView` are all already imported.

Tests should pin down the salary formatter for all four combinations of present and missing bounds, each with and without a valuation. That includes the case with both bounds missing and a valuation set, which must give an empty string. The employer formatter needs the four num/scale cases, including the fallback to `getEmployerDes()`. For the labels helper, a test should bind a job with labels, then one without, and check that the strip has no adapter and reports false. It should then bind one with labels again and check that a horizontal layout manager is present and holds the second list. Finally, an icon whose URL is null should end with the default drawable.

@@ -1,8 +1,8 @@
 /*
  * Binds JobList items into item_job rows. convert casts each item and hands it to bindJob, which
- * fills the texts, builds a horizontal LabelsAdapter strip for the job's labels and loads the
- * employer icon with Glide. The view-id fields are resolved once from R.id and shared by every
- * bind call.
+ * fills the texts (leaving out missing salary parts), fills a horizontal LabelsAdapter strip that
+ * each row reuses across binds and loads the employer icon with Glide. The view-id fields are
+ * resolved once from R.id and shared by every bind call.
  */
 package com.evnevia.apps.application.adapter;
 
@@ -42,54 +42,100 @@
     protected void bindJob(BaseViewHolder helper, JobList job){
 
         helper.setText(jobNameId, job.getJobName());
-            // Salary reads as from, " - ", to, then the valuation, so from 3000, to 5000 and
-            // valuation "X" give "3000 - 5000 X"; a null part prints as "null".
-            helper.setText(salaryId, job.getJobSalaryFrom() + " - " + job.getJobSalaryTo() + " " + job.getValuation());
+        // From 3000, to 5000 and valuation "X" give "3000 - 5000 X"; missing parts are left out.
+        helper.setText(salaryId, formatSalary(job));
 
         helper.setText(employerNameId, job.getEmployerName());
-        helper.setText(employerDesId,
-                job.getScale() == null ? job.getNum() :
-                        job.getScale() == null && job.getNum() == null ? job.getEmployerDes() :
-                                job.getNum() == null ? job.getScale() : job.getNum() + " / " + job.getScale());
-
-        // Picks the employer line in this order: both num and scale give "A / B" (num A, scale B),
-        // only num gives A, only scale gives B, and neither falls back to getEmployerDes().
-        helper.setText(employerDesId,
-                (job.getScale() != null && job.getNum() != null) ? job.getNum() + " / " + job.getScale() :
-                        (job.getScale() == null && job.getNum() != null) ? job.getNum() :
-                                (job.getScale() != null && job.getNum() == null) ? job.getScale() : job.getEmployerDes());
+        helper.setText(employerDesId, formatEmployerDes(job));
         helper.setText(locationId, job.getLocationName());
         // DateUtils.toRelativeTime turns the update time into a relative time text.
         helper.setText(timeId, DateUtils.toRelativeTime(job.getUpdatedAt()));
-        boolean hasLabel = false;
-        // A fresh layout manager and adapter are made on each bind, so a recycled row never keeps
-        // the previous job's labels when this job has some.
-        if (job.getJobLabels() != null && job.getJobLabels().size() > 0){
-            RecyclerView rv = helper.getView(labelsId);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv.setLayoutManager(layoutManager);
-
-            LabelsAdapter labelsAdapter = new LabelsAdapter(job.getJobLabels());
-
-            rv.setAdapter(labelsAdapter);
-
-            hasLabel = true;
-        }
+        // The strip keeps its layout manager and adapter across binds; only the data is swapped,
+        // and a job without labels detaches the adapter so no earlier labels stay behind.
+        boolean hasLabel = bindLabels((RecyclerView) helper.getView(labelsId), job.getJobLabels());
 
         // BaseViewHolder.setGone shows the strip when hasLabel is true and sets it GONE otherwise,
         // so a job with a null or empty label list takes no space for labels.
         helper.setGone(labelsId, hasLabel);
 
-        // No icon cancels any earlier load and shows the default image.
-        if (job.getEmployerIcon() != null){
-            // A non-null icon is loaded from its URL into the round CircleImageView.
+        bindEmployerIcon((CircleImageView) helper.getView(employerIconId), job);
+    }
+
+    /**
+     * Salary text: "from - to" when both ends are known, a single end on its own when only one is,
+     * and nothing when neither is. The valuation follows after a space only when it is set and an
+     * amount was written, so a missing part never shows up as "null".
+     */
+    protected String formatSalary(JobList job) {
+        StringBuilder salary = new StringBuilder();
+        if (job.getJobSalaryFrom() != null) {
+            salary.append(job.getJobSalaryFrom());
+        }
+        if (job.getJobSalaryTo() != null) {
+            if (salary.length() > 0) {
+                salary.append(" - ");
+            }
+            salary.append(job.getJobSalaryTo());
+        }
+        if (salary.length() > 0 && job.getValuation() != null) {
+            salary.append(" ").append(job.getValuation());
+        }
+        return salary.toString();
+    }
+
+    /**
+     * Picks the employer line in this order: both num and scale give "A / B" (num A, scale B),
+     * only num gives A, only scale gives B, and neither falls back to getEmployerDes().
+     */
+    protected CharSequence formatEmployerDes(JobList job) {
+        if (job.getNum() != null && job.getScale() != null) {
+            return job.getNum() + " / " + job.getScale();
+        }
+        if (job.getNum() != null) {
+            return job.getNum();
+        }
+        if (job.getScale() != null) {
+            return job.getScale();
+        }
+        return job.getEmployerDes();
+    }
+
+    /**
+     * Fills the label strip and returns whether it has anything to show. A horizontal layout
+     * manager is installed only when missing, and an existing adapter gets the new data.
+     */
+    protected boolean bindLabels(RecyclerView rv, List labels) {
+        if (labels == null || labels.isEmpty()) {
+            rv.setAdapter(null);
+            return false;
+        }
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) current).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv.setLayoutManager(layoutManager);
+        }
+        if (rv.getAdapter() instanceof BaseQuickAdapter) {
+            ((BaseQuickAdapter) rv.getAdapter()).setNewData(labels);
+        } else {
+            rv.setAdapter(new LabelsAdapter(labels));
+        }
+        return true;
+    }
+
+    /**
+     * Loads the employer icon from its URL; no icon or no URL cancels any earlier load and shows
+     * the default image.
+     */
+    protected void bindEmployerIcon(CircleImageView icon, JobList job) {
+        if (job.getEmployerIcon() != null && job.getEmployerIcon().getUrl() != null) {
             GlideImageLoader.with(mContext)
                     .load(job.getEmployerIcon().getUrl())
-                    .into((CircleImageView) helper.getView(employerIconId));
+                    .into(icon);
         } else {
-            GlideImageLoader.with(mContext).clear((CircleImageView) helper.getView(employerIconId));
-            ((CircleImageView) helper.getView(employerIconId)).setImageResource(R.drawable.ic_user);
+            GlideImageLoader.with(mContext).clear(icon);
+            icon.setImageResource(R.drawable.ic_user);
         }
     }
 
